When activating a code fails, the screen shows only the error from the failed request and keeps the details from the earlier load. That load may be out of date: the code may have expired, or been activated, since. The user is invited to confirm again for a code that can no longer work, without learning why.

After a failed activation, the screen should find out where the code stands now. If it can no longer be activated, give the same explanation that loading gives and reset the form. Otherwise show the activation error as today, with the form still ready to confirm.

The activation path has one answer to every failure. Its onError shows ErrorDialog.forThrowable(e) and stops, and the comment there says the screen stays open so the user can confirm again. That is reasonable when the connection dropped before anything happened. It is poor advice when the code itself has become unusable, because the comment, amount and date on screen still describe the code as it was at load time.

The load path already knows how to explain an unusable code. It reads the state from the information response. ACTIVATED_BY_ISSUER maps to errorEggUsed, OK and NOT_FINISHED map to errorEggActivated, EXPIRED maps to errorEggExpired, and everything else maps to errorEggUnknown. For all of these it also sets the load button to false, which clears the comment and amount through the button listener. The cause of the problem is that this knowledge sits inside a click listener, so a failed activation has no way to use it.

Take the code AB12, loaded as NOT_ACTIVATED and left on screen until it expires. At present the confirmation sends the activation request, the request presumably fails, and the user gets whatever text that exception yields while the old amount stays in place. With the new behaviour the failure triggers an information request for AB12, the state comes back as EXPIRED, the button goes to false and the dialog shows errorEggExpired.

The second case is a lost reply. Suppose the activation of AB12 reaches the server and succeeds there, but the answer never arrives. Today the user sees a connection error and a form that invites another attempt. Under the new behaviour, if the follow-up question gets through and the state is OK or NOT_FINISHED, the user reads errorEggActivated and the form is reset. That is much closer to the truth than a bare network error.

I consider treating that second case as a success, with the toast and the closing of the activity. I decide against it. The state alone does not tell me who activated the code, so a success message could be wrong when someone else got there first. The already-activated message is accurate in both situations, and the user can check the wallet from there.

Another option is to ask for the state before sending the activation. That adds a round trip to every successful activation and still leaves a gap between the question and the action. It also does nothing for the lost reply. Asking only after a failure costs nothing on the normal path and uses the moment when the answer matters.

I could also write a second information request just for the failure path. The two copies would then have to agree on the cast, the states and the field filling. I prefer to move the existing request into loadEgg, which takes the code and the activation error that led to it, or null for a plain load. The click listener keeps its checkValue test and then calls loadEgg with null.

The choice of message moves to getEggStateMessage, which returns the string resource for a state. The mapping stays the same, including the fallback to errorEggUnknown, so pressing the button gives the same texts as before. Splitting it out also leaves loadEgg with a single dialog call for unusable codes, which makes it easier to see that both routes explain a state in the same words.

If the follow-up says NOT_ACTIVATED, the activation failed for some other reason, and the original error is the useful one. In that branch the button is set to true, the comment, amount and date are filled from the fresh response, and then the activation error is shown. For AB12 with an unchanged amount the form looks the same as before and the user can confirm again, which is what happens now.

The follow-up can fail too, most likely when there is no network at all. Showing its exception would replace the error the user cares about with one for a request they never asked for. So when an activation error is present, loadEgg shows that one and leaves the form alone, because nothing new has been learned about the code. A plain load that fails behaves as it does today: its own error is shown and then the button is set to false.

The activation request currently reads the code field at the moment getAcceptKey is called. With a follow-up in play, both requests must be about the same code, so I read it once into a final local and use it for the accept key and for loadEgg. The progress fragment probably blocks editing meanwhile, but one value makes the pairing plain without relying on that. The accept key sent is the same string for a field that does not change.

One cost is a second wait after a failed activation, since the error dialog appears only once the state request has finished. I accept that because it happens only on failure. What still has to be checked on a device is that a progress fragment can be shown from another one's onError. An error dialog is already shown from that callback, so a second fragment probably works as well. It is also worth checking whether the user can cancel the second wait, as the activation error would then probably go unseen.

Nothing changes for the rest of the program. The eggs menu opens this screen by passing the fragment's class name to the payment activity, and the class keeps its name. The activateEgg method stays public, takes no arguments and still finishes the activity on success. Both requests use the classes they use now, so the server sees familiar messages, with one additional information request after a failure.

Tests should pin down the failed activation with each kind of answer. An EXPIRED follow-up gives errorEggExpired with the button at false. A NOT_ACTIVATED follow-up gives the original exception with the button at true and the amount filled. A failing follow-up gives the original exception and leaves the button value as it was. For the plain load, a test should confirm that a failure still shows its own exception and sets the button to false, and that the accept key and the follow-up carry the same code.

@@ -6,7 +6,9 @@
  * the button value to true; otherwise it shows an error and sets the button value to false. The
  * button value decides whether the dependent fields are enabled, and editing the code resets it to
  * false. Confirming with request code 1 records analytics and sends the activation request, and
- * success closes the activity.
+ * success closes the activity. If the activation fails, the state of the code is requested again:
+ * a code that can no longer be activated is explained as after a load and resets the form,
+ * otherwise the activation error is shown and the form stays ready to confirm.
  */
 package ru.mw.payment.fragments;
 
@@ -221,80 +223,68 @@
                 public void onClick(View v) {
                     // Nothing is sent unless the code passes its own check, the "\\w+" mask.
                     if (getCodeField().checkValue()) {
-                        XmlNetworkExecutor requestRequest =
-                                new XmlNetworkExecutor(getAccount(),
-                                        getActivity());
-
-                        requestRequest.setRequest(
-                                new QiwiEggInformationRequest(),
-                                new QiwiEggInformationRequestVariablesStorage((String) getCodeField().getFieldValue()),
-                                new QiwiEggInformationResponseVariablesStorage());
-
-                        // The progress fragment runs the request and reports back through the
-                        // listener set below.
-                        final ProgressFragment progressFragment = ProgressFragment.newInstance(new IRequest[]{requestRequest});
-                        progressFragment.setOnResultsLoadedListener(new ProgressFragment.OnResultsLoaded() {
-                            @Override
-                            public void onResultsLoaded(IRequest loadedRequest) {
-                                QiwiEggInformationResponseVariablesStorage responseVariablesStorage =
-                                        (QiwiEggInformationResponseVariablesStorage) ((XmlNetworkExecutor) loadedRequest).getRequest().getResponseData();
-                                EggReport.EggState eggState = responseVariablesStorage.getState();
-                                // Only a code that has not been activated can go forward; every
-                                // other state ends in an error dialog.
-                                if (eggState == EggReport.EggState.NOT_ACTIVATED) {
-                                    // The button is set to true before the values are filled; its
-                                    // listener does not clear fields on true.
-                                    getLoadButton().setFieldValue(true);
-                                    getCommentField().setFieldValue(responseVariablesStorage.getComment());
-                                    // A new Money2 is built from the response amount's currency
-                                    // and sum.
-                                    getAmountField().setFieldValue(new Money2(responseVariablesStorage.getAmount().getCurrency(), responseVariablesStorage.getAmount().getSum()));
-                                    // Formatted with the default locale's date-time style.
-                                    getActivationDateField().setFieldValue(SimpleDateFormat.getDateTimeInstance().format(responseVariablesStorage.getCreateDate()));
-                                } else {
-                                    // Setting false clears the comment and amount through the
-                                    // button listener.
-                                    getLoadButton().setFieldValue(false);
-                                    switch (eggState) {
-                                        case ACTIVATED_BY_ISSUER:
-                                            ErrorDialog.forMessage(getString(R.string.errorEggUsed))
-                                                    .show(getFragmentManager());
-                                            break;
-                                        // Both OK and NOT_FINISHED are reported with the same
-                                        // "already activated" message.
-                                        case OK:
-                                        case NOT_FINISHED:
-                                            ErrorDialog.forMessage(getString(R.string.errorEggActivated))
-                                                    .show(getFragmentManager());
-                                            break;
-                                        case EXPIRED:
-                                            ErrorDialog.forMessage(getString(R.string.errorEggExpired))
-                                                    .show(getFragmentManager());
-                                            break;
-                                        // Any state not listed above, with NOT_ACTIVATED handled
-                                        // earlier, falls here.
-                                        default:
-                                            ErrorDialog.forMessage(getString(R.string.errorEggUnknown))
-                                                    .show(getFragmentManager());
-                                            break;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(IRequest failedRequest, Exception e) {
-                                ErrorDialog.forThrowable(e).show(getFragmentManager());
-                                // A failed load leaves the form unloaded, so the comment and
-                                // amount are cleared.
-                                getLoadButton().setFieldValue(false);
-                            }
-                        });
-                        progressFragment.show(getFragmentManager());
+                        loadEgg((String) getCodeField().getFieldValue(), null);
                     }
                 }
             });
         }
         return mLoadButton;
+    }
+
+    /**
+     * Requests the state of the code and shows it in the form. activationError is the failure of
+     * the activation that led here, or null when the user just loads a code.
+     */
+    private void loadEgg(String code, final Exception activationError) {
+        XmlNetworkExecutor requestRequest =
+                new XmlNetworkExecutor(getAccount(),
+                        getActivity());
+
+        requestRequest.setRequest(
+                new QiwiEggInformationRequest(),
+                new QiwiEggInformationRequestVariablesStorage(code),
+                new QiwiEggInformationResponseVariablesStorage());
+
+        final ProgressFragment progressFragment = ProgressFragment.newInstance(new IRequest[]{requestRequest});
+        progressFragment.setOnResultsLoadedListener(new ProgressFragment.OnResultsLoaded() {
+            @Override
+            public void onResultsLoaded(IRequest loadedRequest) {
+                QiwiEggInformationResponseVariablesStorage responseVariablesStorage =
+                        (QiwiEggInformationResponseVariablesStorage) ((XmlNetworkExecutor) loadedRequest).getRequest().getResponseData();
+                EggReport.EggState eggState = responseVariablesStorage.getState();
+                // Only a code that has not been activated can go forward.
+                if (eggState == EggReport.EggState.NOT_ACTIVATED) {
+                    // The button listener does not clear fields on true.
+                    getLoadButton().setFieldValue(true);
+                    getCommentField().setFieldValue(responseVariablesStorage.getComment());
+                    getAmountField().setFieldValue(new Money2(responseVariablesStorage.getAmount().getCurrency(), responseVariablesStorage.getAmount().getSum()));
+                    // Formatted with the default locale's date-time style.
+                    getActivationDateField().setFieldValue(SimpleDateFormat.getDateTimeInstance().format(responseVariablesStorage.getCreateDate()));
+                    if (activationError != null) {
+                        // The code is still good, so the activation failed for another reason.
+                        ErrorDialog.forThrowable(activationError).show(getFragmentManager());
+                    }
+                } else {
+                    // Setting false clears the comment and amount through the button listener.
+                    getLoadButton().setFieldValue(false);
+                    ErrorDialog.forMessage(getString(getEggStateMessage(eggState)))
+                            .show(getFragmentManager());
+                }
+            }
+
+            @Override
+            public void onError(IRequest failedRequest, Exception e) {
+                if (activationError != null) {
+                    // Nothing new is known about the code: report the activation, keep the form.
+                    ErrorDialog.forThrowable(activationError).show(getFragmentManager());
+                } else {
+                    ErrorDialog.forThrowable(e).show(getFragmentManager());
+                    // A failed load leaves the form unloaded.
+                    getLoadButton().setFieldValue(false);
+                }
+            }
+        });
+        progressFragment.show(getFragmentManager());
     }
 
     private MaskedField getCodeField() {
@@ -335,6 +325,24 @@
         super.setTitle(getString(R.string.titleEggs));
     }
 
+    /**
+     * Returns the string resource that explains why a code in this state cannot be activated.
+     */
+    private int getEggStateMessage(EggReport.EggState eggState) {
+        switch (eggState) {
+            case ACTIVATED_BY_ISSUER:
+                return R.string.errorEggUsed;
+            // Both are reported with the same "already activated" message.
+            case OK:
+            case NOT_FINISHED:
+                return R.string.errorEggActivated;
+            case EXPIRED:
+                return R.string.errorEggExpired;
+            default:
+                return R.string.errorEggUnknown;
+        }
+    }
+
     public void activateEgg() {
         // Stores the current payment method as the default before the activation is sent.
         getPaymentMethodField().setCurrentPaymentMethodAsDefault(getActivity(), getAccount());
@@ -342,13 +350,15 @@
                 new XmlNetworkExecutor(getAccount(),
                         getActivity());
 
-        // The accept key is read from the code field when the request asks for it; no response
-        // storage is given because the result body is not read.
+        // Read once, so that a check after a failure asks about the same code that was sent.
+        final String code = (String) getCodeField().getFieldValue();
+
+        // No response storage is given because the result body is not read.
         requestRequest.setRequest(new QiwiEggActivationRequest(),
                 new QiwiEggActivationRequest.QiwiEggActivationRequestVariables() {
                     @Override
                     public String getAcceptKey() {
-                        return (String) getCodeField().getFieldValue();
+                        return code;
                     }
                 },
                 null);
@@ -364,9 +374,9 @@
 
             @Override
             public void onError(IRequest failedRequest, Exception e) {
-                // On failure only an error dialog appears; the screen stays open, so the user can
-                // confirm again.
-                ErrorDialog.forThrowable(e).show(getFragmentManager());
+                // The code may have expired or been activated since it was loaded, so its state is
+                // requested again before the failure is explained; the screen stays open.
+                loadEgg(code, e);
             }
         });
         progressFragment.show(getFragmentManager());
